The validity date and the submit-time search range share their Date objects with callers. A Date passed to a setter, or one returned by a getter, can later be changed from outside and silently alter this record. For example, reusing one Date to build both ends of the range collapses it. These values should be kept independent of the callers' objects.

Today getStartSubmitTime, getEndSubmitTime and getValidUntil hand back the very Date instance held in the field, and their setters store whatever instance they are given. The comment above getValidUntil even admits it: changing the returned object changes the record. Because java.util.Date is mutable, the record's state is only as stable as every caller's handling of that object. For validUntil that matters because it is the expiry of a certificate. Code that takes the date and shifts it to test "is it still valid tomorrow" would quietly move the stored expiry. For the range it matters because the same object is used as a search condition for SupplierQualifInfoMapper. A caller that builds the start, stores it, then moves the same Date forward to make the end ends up with both fields pointing at one instant.

A concrete case: a caller creates a Date at 1000 ms and passes it to setStartSubmitTime. It then calls setTime(5000) on the same object and passes it to setEndSubmitTime. Under the current lines both getters now return 5000, and the range covers a single millisecond. With copies, start stays at 1000 and end is 5000. Likewise, if getValidUntil returns a Date at X and the caller adds a day to it, the stored expiry currently becomes X plus a day. With a copy it stays X.

I copy on the way in and on the way out: new Date(value.getTime()) when the value is non-null, and null otherwise. Copying only in the setter would still leak through the getter, and the reverse would leak through the setter. Switching the field type to an immutable time class would change the property type that MyBatis maps and that callers pass, so that is out. The getter and setter names and the Date type stay exactly as they are, so the mapper's property access is unaffected.

Nulls must stay nulls. The class doubles as a search condition where unset fields are deliberately null, so each copy is guarded by a null check rather than always allocating. I limit this to validUntil and the two range bounds, the values that are compared or reused as conditions. The comment on getValidUntil, which says it returns the stored reference like the other Date getters, becomes false and has to be rewritten. The range comments gain a note about copying. No code in the program appears to rely on the aliasing: creation sets submitTime and audit data, and nothing seems to read these three fields back and mutate them. That is probably true but worth a quick search.

A test should set a Date, mutate the original, and check that the getter still returns the old time. It should mutate a returned Date and check that a second get is unchanged. It should reuse one Date for start and end with a setTime in between and check the two differ. Finally, it should pass null and get null back for each of the three fields.

@@ -204,22 +204,26 @@
 
 	/**
 	 * Start of the submit-time range. It is a separate field from submitTime, so setting one does
-	 * not set the other.
+	 * not set the other. The value is copied on set and on get, so reusing or changing a Date
+	 * object outside this record does not move the range; null stays null.
 	 */
 	public Date getStartSubmitTime() {
-		return startSubmitTime;
+		return startSubmitTime == null ? null : new Date(startSubmitTime.getTime());
 	}
 
 	public void setStartSubmitTime(Date startSubmitTime) {
-		this.startSubmitTime = startSubmitTime;
-	}
-
+		this.startSubmitTime = startSubmitTime == null ? null : new Date(startSubmitTime.getTime());
+	}
+
+	/**
+	 * End of the submit-time range, copied on set and on get like the start; null stays null.
+	 */
 	public Date getEndSubmitTime() {
-		return endSubmitTime;
+		return endSubmitTime == null ? null : new Date(endSubmitTime.getTime());
 	}
 
 	public void setEndSubmitTime(Date endSubmitTime) {
-		this.endSubmitTime = endSubmitTime;
+		this.endSubmitTime = endSubmitTime == null ? null : new Date(endSubmitTime.getTime());
 	}
 
 	public void setQualifId(Long qualifId) {
@@ -308,15 +312,15 @@
 	}
 
 	/**
-	 * Returns the stored Date reference, as the other Date getters do, so changing the returned
-	 * object changes this record.
+	 * Returns a copy of the stored expiry date, and the setter stores a copy of its argument, so
+	 * changing either Date object outside this record does not change the expiry; null stays null.
 	 */
 	public Date getValidUntil() {
-		return validUntil;
+		return validUntil == null ? null : new Date(validUntil.getTime());
 	}
 
 	public void setValidUntil(Date validUntil) {
-		this.validUntil = validUntil;
+		this.validUntil = validUntil == null ? null : new Date(validUntil.getTime());
 	}
 
 	public Long getSkuClassifyOne() {
